An item card keeps an empty row for each staff detail that has no value. When bind gets an empty height, the height text view stays in place with nothing in it. Hiding the text lines is also one-way, because no call brings them back. The 8 dp text group padding remains even when no line is left to pad.

Lines that are empty or only whitespace should take up no room and return when a real value arrives. A caller should be able to undo hideInfoViews, and lines hidden that way must stay hidden through later binds. The requested padding should apply only while some line is visible.

Today bind copies staffName, brandName and staffHeight from the data object into three text views and never touches their visibility. The single-part setters do the same with their input. The only code here that changes the visibility of these lines is hideInfoViews, which sets all three to View.GONE. An item without a height therefore shows an empty row where the height would be, and nothing in the class can undo hideInfoViews.

Setting each line to GONE when its own text is blank looks like enough, but it clashes with hideInfoViews. IxroRixRelatedWorksView2 calls hideInfoViews first and bind afterwards, and this works today only because bind leaves visibility alone. If bind simply made every non-blank line visible, the related works cards would suddenly show their text. The view has to remember that the caller hid the lines, separately from whether a line has content.

So I keep a boolean, infoHidden, which hideInfoViews sets and a new showInfoViews clears. One private function, refreshInfoViews, derives the visibility of all three lines: a line is GONE if infoHidden is set or its text is blank, and VISIBLE otherwise. bind, the three setters, hideInfoViews and showInfoViews all call it after changing the text or the flag. With a single rule, the order of those calls cannot produce a wrong state.

Another way would be to have showInfoViews set the three views to View.VISIBLE, mirroring the present hideInfoViews. That would bring empty rows back for an item that lacks a value, and the next bind would have to clean up after it. Letting each setter decide only about its own view would also work for blank text, but the hidden check would then be repeated in every setter and again in bind. Refreshing all three lines costs three cheap visibility assignments, so I prefer the shared function.

Reuse matters here. IxroRixAdapter holds this view in a RecyclerView.ViewHolder and binds it again for other items. The comment in bind about the video badge already makes the point that visibility must be set in both directions. The refresh follows the same principle: a line that was GONE for one item becomes VISIBLE again as soon as the next item has a value for it.

Take an item with staffName "Ben", brandName "North" and staffHeight "". Under the present lines all three views keep the visibility they had, so the height view stays as an empty row if it was visible. Under the new lines the first two are VISIBLE and the height view is GONE. If the same view is then bound to an item with staffHeight "170cm", the height view becomes VISIBLE again. If hideInfoViews is called first and "Ben" is bound after it, all three lines stay GONE, as they do now, and calling showInfoViews then reveals "Ben" and "North" but not the empty height.

The padding belongs to the same problem. applyTextGroupPadding currently sets 8 dp on the left and top whatever the lines show, so a group whose lines are all GONE still has a top inset with nothing under it. I record the request in textGroupPadded and compute the padding from whether any line is visible. On a screen with density 2, where dpToPx(8f) should give 16 pixels, calling hideInfoViews and then applyTextGroupPadding gives a left and top padding of 16 today and 0 afterwards. A later showInfoViews with a non-blank name brings the 16 pixels back.

refreshInfoViews touches the padding only when textGroupPadded is set. A caller that never asks for the padding keeps whatever the group has from its layout, which this class has no reason to overwrite. applyTextGroupPadding itself reads the current visibility of the lines and does not run the refresh, so calling it on a view that has not been bound yet does not change any line. The next bind then settles both the lines and the padding.

I use isBlank and not isEmpty because a value made only of spaces looks just like an empty row to the user. Reading the text back from the TextView also covers a missing value, since the view returns an empty text after being given null. The stored text is never altered, so a hidden or blank line still holds exactly what was passed in.

Two things still need checking in the layout resource. If one of the three views is declared there as gone or invisible on purpose, the refresh would now make it visible once it has text. In addition, GONE only closes the gap if the lines below are constrained to each other and not to fixed positions, which is probably so in a ConstraintLayout group. Cards side by side in a grid may also end up with different heights; that follows directly from giving empty lines no room, and it is a visible difference for the adapter's lists.

Tests should pin down five cases: a blank value makes only its own line GONE; rebinding with a real value brings that line back; hideInfoViews followed by bind or a setter leaves all lines GONE; showInfoViews reveals only the lines that have text; and the padding follows the visible lines only after applyTextGroupPadding has been called. The public setters, bind and the constructor keep their signatures, so existing callers compile as they are. The comments on the class, hideInfoViews and applyTextGroupPadding need to state the new rules, because the padding is no longer unconditional.

@@ -2,7 +2,8 @@
  * Shows one staff item as an image, three text lines and a video badge. The constructor inflates
  * the item layout into this view, and each child view is found by id from it on first use. bind
  * fills every part from one data object, while the separate setters, hideInfoViews and
- * applyTextGroupPadding let a caller adjust single parts afterwards.
+ * applyTextGroupPadding let a caller adjust single parts afterwards. A text line with nothing to
+ * show takes up no room, and showInfoViews undoes hideInfoViews.
  */
 package com.torlanix.ixrorix
 
@@ -41,10 +42,22 @@
     private val textViewGroup: ConstraintLayout by viewLazy(ResourceIds.cs_text_view_group, this)
     private val videoIconView: ImageView by viewLazy(ResourceIds.board_img_video_icon, this)
 
+    private val infoViews: List<TextView> by lazy { listOf(staffName, brandName, staffHeight) }
+
+    // True between hideInfoViews and showInfoViews. It is kept apart from the text so that a later
+    // bind or setter does not bring a hidden line back.
+    private var infoHidden = false
+
+    // True once applyTextGroupPadding has been called. Until then the group keeps the padding that
+    // its layout gives it.
+    private var textGroupPadded = false
+
     fun bind(data: IxroRixData, imageSize: ImageSize) {
         staffName.text = data.staffName
         brandName.text = data.brandName
         staffHeight.text = data.staffHeight
+        // A reused view may have collapsed a line that has a value again, or the other way round.
+        refreshInfoViews()
         // The raw URL is turned into a size-specific URL by the view model helper before loading.
         setImage(BarcodeScannerViewModel.getImageUrl(data.imageUrl, imageSize))
         // Setting visibility in both branches keeps a reused view from showing a stale badge.
@@ -69,34 +82,63 @@
 
     fun setStaffName(input: String) {
         staffName.text = input
+        refreshInfoViews()
     }
 
     fun setBrandName(input: String) {
         brandName.text = input
+        refreshInfoViews()
     }
 
     fun setStaffHeight(input: String) {
         staffHeight.text = input
+        refreshInfoViews()
     }
 
     /**
-     * Hides only the three text views; the image and video badge stay as they are.
+     * Hides only the three text views; the image and video badge stay as they are. The text views
+     * stay hidden through later calls of bind and the setters, until showInfoViews is called.
      */
     fun hideInfoViews() {
-        staffName.visibility = View.GONE
-        brandName.visibility = View.GONE
-        staffHeight.visibility = View.GONE
+        infoHidden = true
+        refreshInfoViews()
+    }
+
+    /**
+     * Undoes hideInfoViews. Only the text views that have something to show become visible.
+     */
+    fun showInfoViews() {
+        infoHidden = false
+        refreshInfoViews()
     }
 
     /**
      * Pads the text group by 8 dp on the left and top and 0 on the right and bottom, each
-     * converted to pixels with the display metrics.
+     * converted to pixels with the display metrics. While no text view is visible, all four sides
+     * are 0; the padding returns together with the first visible text view.
      */
-    fun applyTextGroupPadding(){
-        textViewGroup.setPadding(
-            DensityUtils.dpToPx(8f, context.resources.displayMetrics),
-            DensityUtils.dpToPx(8f, context.resources.displayMetrics),
-            DensityUtils.dpToPx(0f, context.resources.displayMetrics),
-            DensityUtils.dpToPx(0f, context.resources.displayMetrics))
+    fun applyTextGroupPadding() {
+        textGroupPadded = true
+        updateTextGroupPadding()
+    }
+
+    /**
+     * Shows each text view that has content, unless the caller has hidden them all.
+     */
+    private fun refreshInfoViews() {
+        for (view in infoViews) {
+            view.visibility = if (infoHidden || view.text.isBlank()) View.GONE else View.VISIBLE
+        }
+        if (textGroupPadded) {
+            updateTextGroupPadding()
+        }
+    }
+
+    private fun updateTextGroupPadding() {
+        val metrics = context.resources.displayMetrics
+        val hasVisibleLine = infoViews.any { it.visibility == View.VISIBLE }
+        val inset = DensityUtils.dpToPx(if (hasVisibleLine) 8f else 0f, metrics)
+        val none = DensityUtils.dpToPx(0f, metrics)
+        textViewGroup.setPadding(inset, inset, none, none)
     }
 }
